The notices card on My lists every unread notice at full length, in whatever order the server sends them. An important notice can therefore end up below a run of ordinary ones, and a long backlog pushes the rest of the page down. Important notices should come first and always be listed in full. When there are five or more ordinary ones, only the first three should be listed, followed by a single row that shows how many are left and reveals them when tapped. Four or fewer ordinary notices should still all be listed.

The card has one loop, `for (n in ui.notices) row`, and it draws one `MenuRow` per notice. Importance is worked out inside that loop by `NoticesRules.isImportant(n)`, and it only affects how a row looks: the alert icon, the label and the danger colour. It has no influence on where the row stands or on how many rows there are. The card's height therefore grows with the backlog, and the place of an important notice depends entirely on the order of `ui.notices`.

Suppose `ui.notices` holds six ordinary notices, A to F, and then an important one, G. Today that gives seven rows with G at the bottom, so the one notice that matters most is the last one the reader reaches. With the new rule the card shows G, A, B and C, and then one row captioned with D's title and carrying the value 3. That makes five rows, and G is at the top. After a tap on the last row, the order is G, A, B, C, D, E, F.

The threshold needs some care. If I folded as soon as there were more than three ordinary notices, a list of four would become three rows plus a row that stands for a single notice. That is still four rows, with one notice folded away for no gain. So I fold only when the ordinary count exceeds `FOLD_AFTER + 1`. With four ordinary notices the result is the same four rows in the same order as now, and with five it is three rows plus one that counts 2. The count on that row is consequently never below 2.

Important notices are exempt from the limit altogether. Cutting them short would hide the very items that the alert icon and the danger colour are meant to bring forward. If the server marks many notices as important, the card is still long, and I accept that. `partition` keeps the original sequence within each of its two lists, so the server's order survives among the important notices and among the ordinary ones.

I put the ordering and the cut into a plain function, `foldNotices`, instead of writing them inline in the composable. The rule has a boundary that is easy to get wrong by one, and a function without any Compose in it can be tested directly. It is generic and takes the importance check as a parameter, so a test can use strings or numbers without building real notices. The card passes `NoticesRules.isImportant`, so the meaning of importance stays where it is.

Whether the list is unfolded is purely a matter of display, so I keep it in the composable and not in the model. I use `rememberSaveable` instead of plain `remember`, because otherwise a configuration change would fold a list that the reader has just opened. Unfolding goes one way: there is no row to fold the list again. Such a row would need its own wording, and the list probably gets shorter anyway as notices are opened and marked read.

The folding row needs a text, and I would rather not make this change depend on a new translated string. It reuses `notices_title` with the bell icon, shows the number of remaining notices as the value, and takes the title of the first remaining notice as the caption. The reader can then see both how much is left and what comes next. It goes through the same `MenuRow` call, inside `row`, as the notices themselves, with `valueColor` set to null because nothing in it is urgent.

If opened notices leave `ui.notices` once they are read, as the card's description of unread notices suggests, the fold adjusts by itself, because it is computed from the current list on each composition. Going from five ordinary notices to four drops the extra row and lists all four. An empty list still draws nothing, since the existing `isNotEmpty` check on `ui.notices` stays in front of the heading. The descriptions at the top of the file and on the card also need to mention the order and the fold.

Tests should pin down `foldNotices`: four ordinary items give four shown and none in the rest, and five give three and two. They should also check that an important item at the end moves to the front, that five important items are all shown, and that the unfolded case leaves the rest empty while the important ones still come first. In every case, the shown items and the rest together should contain each input exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows the server's notices as a list plus a detail modal, both driven by one NoticesModel. The
  * model is created once under a fixed key, its state flow is collected with the lifecycle, and
- * load is started when the card first runs. A row calls open for its notice, and the modal appears
- * whenever the state holds an opened notice. The modal's dismissal and its close button both call
- * close.
+ * load is started when the card first runs. Important notices are listed first and always in full,
+ * while a long run of the others is cut short by one last row that unfolds the rest. A notice's
+ * row calls open for it, and the modal appears whenever the state holds an opened notice. The
+ * modal's dismissal and its close button both call close.
  */
 package chat.kelo.app.my
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.res.Res
@@ -29,9 +33,27 @@
 import chat.kelo.app.ui.text.string
 import chat.kelo.app.ui.theme.Kelo
 
+/** How many ordinary notices are listed before one row stands for the rest. */
+private const val FOLD_AFTER = 3
+
+/** The notices listed one by one, and the rest, which a single row stands for. */
+internal class NoticeFold<T>(val shown: List<T>, val rest: List<T>)
+
+/**
+ * Puts the important notices before the ordinary ones, each kind in the order given, and folds a
+ * long run of ordinary ones unless [unfolded]. A single surplus notice is shown as itself, since
+ * the row standing for it would take up just as much room.
+ */
+internal fun <T> foldNotices(notices: List<T>, unfolded: Boolean, isImportant: (T) -> Boolean): NoticeFold<T> {
+    val (important, ordinary) = notices.partition(isImportant)
+    if (unfolded || ordinary.size <= FOLD_AFTER + 1) return NoticeFold(important + ordinary, emptyList())
+    return NoticeFold(important + ordinary.take(FOLD_AFTER), ordinary.drop(FOLD_AFTER))
+}
+
 /**
  * The server's unread notices on My: each opens to its text and its link, and opening one marks
- * it read. Nothing is shown while there is none.
+ * it read. Important ones come first and are never folded; many ordinary ones fold into a last
+ * row that reveals them. Nothing is shown while there is none.
  */
 @Composable
 internal fun NoticesCard() {
@@ -47,11 +69,14 @@
     // or when the card re-enters composition.
     LaunchedEffect(vm) { vm.load() }
     val c = Kelo.colors
+    // Saveable, so a list the reader has unfolded stays so across a configuration change.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val fold = foldNotices(ui.notices, unfolded) { NoticesRules.isImportant(it) }
 
     if (ui.notices.isNotEmpty()) {
         SectionLabel(string(Res.string.notices_title))
         MenuGroup {
-            for (n in ui.notices) row {
+            for (n in fold.shown) row {
                 // Importance picks the alert icon, the label and the danger colour together.
                 val important = NoticesRules.isImportant(n)
                 MenuRow(
@@ -59,6 +84,15 @@
                     caption = n.date,
                     value = if (important) string(Res.string.notices_important) else null,
                     valueColor = if (important) c.danger else null,
+                )
+            }
+            if (fold.rest.isNotEmpty()) row {
+                // The caption previews the first folded notice, and the value counts all of them.
+                MenuRow(
+                    KeloIcons.bell, string(Res.string.notices_title), { unfolded = true },
+                    caption = fold.rest.first().title,
+                    value = fold.rest.size.toString(),
+                    valueColor = null,
                 )
             }
         }
